The recommended feed's banner does not follow the feed it sits on. Every reply that carries a banner list inflates a brand-new banner header, including load-more pages. The earlier pager is left behind without ever being paused. A pull-to-refresh whose reply has no banners leaves the old banner on top of the fresh list, and tapping it still opens the old items. The feed should keep one banner header for its lifetime. Later banner lists should update that header in place, and a refresh without banners should hide and stop it until banners come back.

Right now the success callback of requestData builds the banner from scratch whenever getHds_list() is non-empty. It inflates R.layout.banner_layout2, finds the RollPagerView, sets focus and the ColorPointHintView, and creates a BannerAdapter. It then attaches a click listener that captures that reply's homeNewsResult and hands the head to mAdapter.setHeaderView. The existing comment already admits this happens on load-more pages too, and that bannerView afterwards points at the newest pager. Nothing looks at whether a header already exists.

That causes three problems. The first is the pager that gets replaced. The adapter probably swaps it out of the header slot, but it is never paused, because onPause and onResume only ever reach the pager currently held in bannerView. The second is that a refresh whose reply has an empty or missing hds_list skips the whole block. The header from the previous reply stays on screen above the cleared and refilled homeNewEntities, and its listener still routes taps into that older list. The third is smaller: each reply repeats the focus setup and the hint view for no reason.

What I want is one banner header per adapter. The first reply with banners creates and attaches it. Every later reply with banners only swaps the pager's BannerAdapter and points tap handling at the new list. A refresh reply without banners pauses the pager and sets the header to View.GONE. I hide it instead of detaching it on purpose. The header stays attached, so getHeaderLayoutCount does not change. That matters because addHits subtracts it from the click position to find the row in getData(). If the header count moved between a click and its reply, the row lookup would shift. Detaching would also mean calling a header-removal method the file never uses, and I would rather stay with setHeaderView, which it already calls.

So I split the banner work into three small private methods. showBanner takes the whole HomeNewsResult. On the first call it inflates the head into a new bannerHead field and does the one-time setup. That includes a single item-click listener that reads a bannerResult field at tap time instead of capturing a particular reply. On every call it stores the reply in bannerResult, builds a new BannerAdapter from homeNewsResult.getHds_list() and sets it on the same bannerView. I pass the reply's own list straight to the BannerAdapter constructor, exactly as today, so I don't have to assume anything about the list type that constructor accepts. hideBanner does nothing when no header exists. Otherwise it pauses bannerView, sets bannerHead to GONE and clears bannerResult. openBanner holds the existing routing unchanged: linkerapp opens WebviewActivity, then video opens TvDetailsActivity with the hits and video URL set, and anything else opens NewsDetailsActivity with empty video fields.

In the callback the banner block shrinks to a single branch. A non-empty banner list calls showBanner, and otherwise, when isRefresh is true, it calls hideBanner. Load-more replies without banners leave the header exactly as it is, which matches what happens today. I only hide on refresh because a refresh is when the list is rebuilt and the server is describing the top of the feed again. A later page without banners says nothing about the top.

When a hidden header gets banners again, showBanner sets it back to VISIBLE and restarts rotation. I restart only if isResumed() is true. A reply that lands while the fragment is paused would otherwise set the pager rotating in the background, and onPause would not run again to stop it. If the header is already visible, I leave rotation alone and just swap the adapter, the same way the current code sets a new adapter on a fresh pager. Setting a new adapter on the pager probably restarts its own paging. I don't add anything on top of that.

onResume also needs a small adjustment. Today it resumes any non-null bannerView. With hiding, a hidden banner would start rotating invisibly every time the user comes back to the page. The check becomes bannerView non-null and bannerHead visible. bannerHead and bannerView are always set and cleared together, so that pairing is safe. onPause can stay as it is: pausing a hidden, already paused pager is harmless.

There is one case the old code survived by accident and the new code must handle on purpose: initView building a fresh HomeNewAdapter. If the fragment's view is created again, which probably happens inside a pager, the new adapter has no header. Today the next banner reply simply inflates a new one. With reuse, a leftover bannerHead would make showBanner skip attaching, and the banner would silently disappear. So initView pauses any old pager and resets bannerHead, bannerView, bannerAdapter and bannerResult to null right after setting the adapter. The next reply with banners then builds the header for the new adapter.

Tap handling has an edge of its own. A tap could in principle arrive after hideBanner has cleared bannerResult, for example one already queued on a header that is about to go. The shared listener therefore checks bannerResult for null before indexing into getHds_list(). The position it receives comes from the pager backed by the very list stored in bannerResult, because both are assigned in the same showBanner call. Indexing therefore stays consistent.

Take as one example a refresh whose reply has three banner items, followed by a pull-to-refresh whose reply has an empty hds_list. Today the second reply skips the banner block, so the three-item banner stays above the new rows and keeps rotating, and tapping its second item opens that item from the first reply. Under the new lines the second reply runs hideBanner: the pager is paused, the header is GONE, and the list starts straight with the pinned stories and news rows. getHeaderLayoutCount is still 1, so a hit click on adapter position 3 still maps to index 2.

As a second example, take page 1 with two banners and page 2, loaded by scrolling, with four. Today page 2 inflates a second head and RollPagerView, and the first pager is never paused again. Under the new lines page 2 finds bannerHead already set. It builds a four-item BannerAdapter on the same bannerView and keeps the single header, and taps now resolve against the four-item list.

The other comments that describe the old behaviour have to change with it. The class header says each page can add a banner header. The comment above the banner block talks about new headers on every reply and a lambda reading that reply's list. The bannerView field comment needs to say the pager now lives inside bannerHead and is not replaced while the header exists. The onResume comment should mention the hidden case. The routing comment moves with openBanner and keeps its point that a link wins over a video.

A test, probably next to HomeTabTest, which already opens the "推荐" page as a RecommendedNewsFragment, should pin down a few things. Two successive replies with banners must leave the adapter with a header count of 1. A refresh reply with no banners must leave the header attached but GONE. A later reply with banners must make it VISIBLE again with the new item count. A load-more reply without banners must leave a visible header untouched. After a hidden refresh, a hit-count click must still update the row at position minus one.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended news feed. Each loaded page can add a banner header, pinned stories on
- * refresh, and news rows whose view type depends on which media fields are filled. requestData
+ * Shows a recommended news feed. Each loaded page can fill the single banner header (a refresh
+ * without banners hides it), pinned stories on refresh, and news rows whose view type depends on
+ * which media fields are filled. requestData
  * sends the saved user id, parses the reply into HomeNewsResult and appends HomeNewEntity items to
  * the list the adapter was built with, clearing it first on refresh. Banner taps open a web page,
  * TV details or news details. The adapter's hit listener calls addHits, which changes one row in
@@ -67,9 +68,19 @@
 
     private HomeNewAdapter.BannerAdapter bannerAdapter;
     /**
+     * The single banner header attached to mAdapter. It is inflated by the first reply that
+     * carries a banner list and reused afterwards; a refresh without banners hides it.
+     */
+    private View bannerHead;
+    /**
      * Stays null until a reply carries a banner list, which is why onResume and onPause check it.
+     * It lives inside bannerHead and is not replaced while that header exists.
      */
     private RollPagerView bannerView;
+    /**
+     * The reply whose banner list is currently shown; banner taps read their item from it.
+     */
+    private HomeNewsResult bannerResult;
 
     public RecommendedNewsFragment() {
     }
@@ -95,6 +106,15 @@
         super.initView(view);
         mAdapter = new HomeNewAdapter(mContext, homeNewEntities);
         mRvData.setAdapter(mAdapter);
+        // A new adapter has no header yet, so the banner is built again by the next reply that
+        // carries one. Any pager left from an earlier view is stopped first.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        bannerHead = null;
+        bannerView = null;
+        bannerAdapter = null;
+        bannerResult = null;
         // The divider has zero height and a transparent colour, so rows touch with no visible
         // line.
         mRvData.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0,
@@ -157,47 +177,13 @@
                         if (isRefresh) {
                             homeNewEntities.clear();
                         }
-                        // Each reply with a non-empty banner list inflates a new header and
-                        // RollPagerView, load-more pages included. bannerView then points at the
-                        // newest one.
+                        // A reply with a non-empty banner list fills the one banner header,
+                        // load-more pages included. A refresh without banners hides the header so
+                        // that no banner from an older reply stays on top of the new list.
                         if (homeNewsResult.getHds_list() != null && homeNewsResult.getHds_list().size() > 0) {
-                            View head = inflateView(R.layout.banner_layout2);
-                            bannerView = head.findViewById(R.id.banner);
-                            bannerView.setFocusable(true);
-                            bannerView.setFocusableInTouchMode(true);
-                            bannerView.requestFocus();
-                            ColorPointHintView colorPointHintView = new ColorPointHintView(mContext, Color.parseColor("#e50303"), Color.parseColor("#ffffffff"));
-                            bannerView.setHintView(colorPointHintView);
-                            bannerAdapter = new HomeNewAdapter.BannerAdapter(mContext, homeNewsResult.getHds_list(), bannerView);
-                            bannerView.setAdapter(bannerAdapter);
-                            // The lambda reads this reply's banner list. Routing checks linkerapp
-                            // first, then video, then falls back to NewsDetailsActivity with empty
-                            // video fields. An item with both a link and a video therefore opens
-                            // the web page.
-                            bannerView.setOnItemClickListener(position -> {
-                                HomeNewsResult.HdsListBean hdsListBean = homeNewsResult.getHds_list().get(position);
-                                if (!TextUtils.isEmpty(hdsListBean.getLinkerapp())) {
-                                    Intent intent = new Intent(getContext(), WebviewActivity.class);
-                                    intent.putExtra("title", hdsListBean.getTitle());
-                                    intent.putExtra("url", hdsListBean.getLinkerapp());
-                                    ActivityUtils.startActivity(mContext, intent);
-                                } else if (!TextUtils.isEmpty(hdsListBean.getVideo())) {
-                                    NewsBean newsBean = new NewsBean(hdsListBean.getId(), hdsListBean.getTitle(),
-                                            hdsListBean.getDateline(), hdsListBean.getSource(),
-                                            hdsListBean.getThumb(), hdsListBean.getUrl(), hdsListBean.getLinkerapp(),
-                                            hdsListBean.getShareurl(), hdsListBean.getVideo(), hdsListBean.getVideourl());
-                                    newsBean.setHits(hdsListBean.getHits());
-                                    newsBean.setVideoUrl(hdsListBean.getVideourl());
-                                    TvDetailsActivity.actionStar(mContext, newsBean);
-                                } else {
-                                    NewsBean newsBean = new NewsBean(hdsListBean.getId(),
-                                            hdsListBean.getTitle(), hdsListBean.getDateline(),
-                                            hdsListBean.getSource(), hdsListBean.getThumb(), hdsListBean.getUrl(),
-                                            hdsListBean.getLinkerapp(), hdsListBean.getShareurl(), "", "");
-                                    NewsDetailsActivity.actionStar(mContext, newsBean);
-                                }
-                            });
-                            mAdapter.setHeaderView(head);
+                            showBanner(homeNewsResult);
+                        } else if (isRefresh) {
+                            hideBanner();
                         }
                         // Pinned stories are added only on refresh, so later pages don't repeat
                         // them. Because they are added before this page's news rows, they sit at
@@ -270,8 +256,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null) {
-            // Resumes the banner stopped in onPause.
+        if (bannerView != null && bannerHead.getVisibility() == View.VISIBLE) {
+            // Resumes the banner stopped in onPause, unless a refresh has hidden it.
             bannerView.resume();
         }
     }
@@ -283,6 +269,79 @@
         Jzvd.releaseAllVideos();
         if (bannerView != null) {
             bannerView.pause();
+        }
+    }
+
+    /**
+     * Shows the banner list of the given reply in the banner header, inflating and attaching the
+     * header only the first time. Later replies swap the pager's adapter and make the header
+     * visible again if a refresh hid it.
+     */
+    private void showBanner(HomeNewsResult homeNewsResult) {
+        if (bannerHead == null) {
+            bannerHead = inflateView(R.layout.banner_layout2);
+            bannerView = bannerHead.findViewById(R.id.banner);
+            bannerView.setFocusable(true);
+            bannerView.setFocusableInTouchMode(true);
+            bannerView.requestFocus();
+            ColorPointHintView colorPointHintView = new ColorPointHintView(mContext, Color.parseColor("#e50303"), Color.parseColor("#ffffffff"));
+            bannerView.setHintView(colorPointHintView);
+            // The listener is set once and reads whichever reply is shown at tap time.
+            bannerView.setOnItemClickListener(position -> {
+                if (bannerResult != null) {
+                    openBanner(bannerResult.getHds_list().get(position));
+                }
+            });
+            mAdapter.setHeaderView(bannerHead);
+        }
+        bannerResult = homeNewsResult;
+        bannerAdapter = new HomeNewAdapter.BannerAdapter(mContext, homeNewsResult.getHds_list(), bannerView);
+        bannerView.setAdapter(bannerAdapter);
+        if (bannerHead.getVisibility() != View.VISIBLE) {
+            bannerHead.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                bannerView.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses and hides the banner header, if one exists. The header stays attached, so
+     * getHeaderLayoutCount and the positions handed to addHits do not change.
+     */
+    private void hideBanner() {
+        if (bannerHead == null) {
+            return;
+        }
+        bannerView.pause();
+        bannerHead.setVisibility(View.GONE);
+        bannerResult = null;
+    }
+
+    /**
+     * Routing checks linkerapp first, then video, then falls back to NewsDetailsActivity with
+     * empty video fields. An item with both a link and a video therefore opens the web page.
+     */
+    private void openBanner(HomeNewsResult.HdsListBean hdsListBean) {
+        if (!TextUtils.isEmpty(hdsListBean.getLinkerapp())) {
+            Intent intent = new Intent(getContext(), WebviewActivity.class);
+            intent.putExtra("title", hdsListBean.getTitle());
+            intent.putExtra("url", hdsListBean.getLinkerapp());
+            ActivityUtils.startActivity(mContext, intent);
+        } else if (!TextUtils.isEmpty(hdsListBean.getVideo())) {
+            NewsBean newsBean = new NewsBean(hdsListBean.getId(), hdsListBean.getTitle(),
+                    hdsListBean.getDateline(), hdsListBean.getSource(),
+                    hdsListBean.getThumb(), hdsListBean.getUrl(), hdsListBean.getLinkerapp(),
+                    hdsListBean.getShareurl(), hdsListBean.getVideo(), hdsListBean.getVideourl());
+            newsBean.setHits(hdsListBean.getHits());
+            newsBean.setVideoUrl(hdsListBean.getVideourl());
+            TvDetailsActivity.actionStar(mContext, newsBean);
+        } else {
+            NewsBean newsBean = new NewsBean(hdsListBean.getId(),
+                    hdsListBean.getTitle(), hdsListBean.getDateline(),
+                    hdsListBean.getSource(), hdsListBean.getThumb(), hdsListBean.getUrl(),
+                    hdsListBean.getLinkerapp(), hdsListBean.getShareurl(), "", "");
+            NewsDetailsActivity.actionStar(mContext, newsBean);
         }
     }
 
